In the EDDA fund history list, the debit-account line under each deposit is always shown and always built the same way, whatever the record contains. When a record comes back without a bank code, without an account id, or without either, the row still shows the caption with stray separators, and an empty or missing account id is still pushed through the masking helper. Rows should show only the bank details that are actually present. When a record has no bank details at all, the debit-account line should be hidden rather than shown as an empty caption. Complete records must look exactly as they do now.

Today `bindData` always writes the debit line through `StringUtil.joinParts` with five parts: the caption, ": ", `bank_code`, a space and `NumberFormatter.maskString(client_bank_acc_id)`. `bindViews` sets the view to `View.VISIBLE` once, with a comment saying rows of this type always show it, and nothing ever hides it. The code makes no check on whether the record actually carries a bank code or an account id, so the line's shape never depends on the data.

That causes problems for incomplete records. Take a record where both `bank_code` and `client_bank_acc_id` are empty strings. Today the view shows the caption, then ": ", then an empty code, a lone space and whatever `maskString` makes of an empty string, which at best leaves a caption with nothing after it. If the account id is null instead, `maskString` is probably not written for that and may print something like "null" or fail. Take a record with bank code "004" and an empty account id. Today it shows the caption, ": 004 " and the masked empty string, with a trailing space and possibly stray mask output. The complete case, bank code "004" and account id "12345678", gives the caption, ": 004 " and the masked id. That output is correct and has to stay exactly the same.

I plan to decide per record which parts exist. A small private `isBlank` helper treats null or whitespace-only strings as missing. I write it in the file because the only `StringUtil` members this class already calls are `setPairText` and `joinParts`, and I do not want to depend on others I cannot confirm. There are then four cases. When both parts are present, I keep the existing `joinParts` call with the same five arguments, so complete records render identically. When only the bank code is present, the line is the caption, ": " and the code. When only the account id is present, it is the caption, ": " and the masked id, with no leading space. When neither is present, I set the view to `View.GONE`.

For the partial cases I use plain string concatenation rather than calling `joinParts` with fewer arguments. I do not know whether `joinParts` is variadic or fixed at five parameters, and padding it with empty-string parts just to fit the arity would be awkward and would hide the intent. The one call that already compiles stays exactly as it is. I also considered trimming the values before display. I am not doing that, because it could change what `maskString` receives for complete records, and the task asks that those stay the same.

Hiding the view creates a recycling concern. A holder that hid the line for one record must show it again for the next. `bindData` already begins with `clearViews()`, so the natural place to reset visibility is there. I add `debitAccountView.setVisibility(View.VISIBLE)` next to the existing `setText("")`, and the later branch in `bindData` hides it again only when needed. The comment in `bindViews` claims the view is always shown, which becomes false, so I reword it to say the view starts visible and `bindData` may hide it.

While touching `bindData` I cast `data` to `edda_fund_hist_enq_response_record` once into a local `record`. The method currently repeats that cast for the id, create time, currency, amount, bank code, account id and status. The new branches would add several more uses, and repeating the cast in each would make the debit logic hard to read. This only changes how the fields are reached, not which fields are read or what the id, date, amount and status lines print. The status mapping keeps its order: "N" is processing, "Y" is done and anything else is reject.

There are some edge cases. A whitespace-only bank code counts as missing, so a code of "   " does not produce a line of blanks. The status line still calls `equals` on `record.status`. I am deliberately leaving that as it is, since guarding status is a separate concern. The bank-code field is probably a String, like the other fields that are passed straight into text helpers. If it were not, the assignment to the String local `bankCode` would not compile, so the compiler will confirm this. `maskString` is now only reached with a non-blank id, which removes the uncertain empty and null inputs from its path.

A test should pin the four cases against a bound holder. Bank code "004" with account "12345678" must give exactly what `joinParts` produced before. Bank code "004" alone gives the caption, ": " and "004" with no trailing space. An account id alone gives the caption, ": " and the masked id. Both blank must leave the view `GONE`. A second test should bind a blank record and then a complete one to the same holder, and check that the view is `VISIBLE` again with the full text. That second test covers the reset in `clearViews`.

Nothing else in the class needs to change. The adapter constructs `EddaFundHistoryItem` with no arguments and relies only on the overridden holder methods, whose signatures stay the same. The public `debitAccountView` field keeps its name and type.

@@ -25,7 +25,8 @@
         super.bindViews(view, type);
 
         debitAccountView = (TextView)view.findViewById(R.id.eddaDebitAccount);
-        // The debit-account view is made visible here because rows of this type always show it.
+        // The debit-account view starts visible; bindData hides it again for records that carry
+        // neither a bank code nor an account id.
         debitAccountView.setVisibility(View.VISIBLE);
     }
 
@@ -35,6 +36,8 @@
         super.clearViews();
 
         debitAccountView.setText("");
+        // A previous record may have hidden the line, so show it again before binding.
+        debitAccountView.setVisibility(View.VISIBLE);
     }
 
 
@@ -43,37 +46,56 @@
         clearViews();
 
         // Bind data
+        edda_fund_hist_enq_response_record record = (edda_fund_hist_enq_response_record) data;
         Context context = ExtendedApplication.appContext;
         String idCaption = context.getString(R.string.fundio_id_text);
-        StringUtil.setPairText(idCaption, " ", ((edda_fund_hist_enq_response_record) data).id, idView);
+        StringUtil.setPairText(idCaption, " ", record.id, idView);
 
         // Every record shows the deposit action; unlike the cash history row, tran_type is not
         // consulted.
         actionView.setText(context.getString(R.string.fundio_action_deposit));
 
         String createTime = context.getString(R.string.ipoapplist_deposit_date_caption);
-        StringUtil.setPairText(createTime, " ", ((edda_fund_hist_enq_response_record) data).create_time, inputDateView);
+        StringUtil.setPairText(createTime, " ", record.create_time, inputDateView);
 
-        StringUtil.setPairText(((edda_fund_hist_enq_response_record) data).ccy, " ",
-                ((edda_fund_hist_enq_response_record) data).amount, amountView);
+        StringUtil.setPairText(record.ccy, " ", record.amount, amountView);
         
         
         String debitCaption = context.getString(R.string.edda_debit_account);
 
-        // Joins the caption, ": ", the bank code, a space and the account id passed through
-        // NumberFormatter.maskString, in that order, through StringUtil.joinParts.
-        debitAccountView.setText(StringUtil.joinParts( debitCaption,": " , ((edda_fund_hist_enq_response_record) data).bank_code , " " ,
-                NumberFormatter.maskString(((edda_fund_hist_enq_response_record) data).client_bank_acc_id)));
+        // Shows the caption, ": ", the bank code, a space and the account id passed through
+        // NumberFormatter.maskString. A missing bank code or account id is left out together with
+        // its separating space, and the whole line is hidden when both are missing.
+        String bankCode = record.bank_code;
+        String accountId = record.client_bank_acc_id;
+        boolean hasBankCode = !isBlank(bankCode);
+        boolean hasAccountId = !isBlank(accountId);
+        if (hasBankCode && hasAccountId) {
+            debitAccountView.setText(StringUtil.joinParts( debitCaption,": " , bankCode , " " ,
+                    NumberFormatter.maskString(accountId)));
+        } else if (hasBankCode) {
+            debitAccountView.setText(debitCaption + ": " + bankCode);
+        } else if (hasAccountId) {
+            debitAccountView.setText(debitCaption + ": " + NumberFormatter.maskString(accountId));
+        } else {
+            debitAccountView.setVisibility(View.GONE);
+        }
 
         // This uses the same mapping as the cash history row: "N" is processing, "Y" is done and
         // any other code shows reject.
-        if (((edda_fund_hist_enq_response_record) data).status.equals("N")) {
+        if (record.status.equals("N")) {
             statusView.setText(context.getString(R.string.fundio_status_process));
-        } else if (((edda_fund_hist_enq_response_record) data).status.equals("Y")) {
+        } else if (record.status.equals("Y")) {
             statusView.setText(context.getString(R.string.fundio_status_done));
         } else {
             statusView.setText(context.getString(R.string.fundio_status_reject));
         }
     }
 
+
+    // Treats null and whitespace-only values as missing bank details.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
